When the withdrawal banner fails to load, the slot simply stays empty for the rest of the visit. A single network hiccup or a momentary no-fill means the screen never shows a banner unless the user leaves and comes back. The slot should try again on its own a few times, waiting longer between attempts, before giving up. It should stop trying once the screen is gone or the caller destroys the banner. A fresh load from the caller should start over with a full set of attempts.

Today `load` destroys any previous banner, stores the container, builds a new `ATBannerView`, configures its placement, width, listener and revenue listener, and calls `loadAd`. From then on, everything depends on the callbacks. `onBannerLoaded` checks `checkAdStatus().isReady()` and, if the ad is ready, swaps it into the container. `onBannerFailed` has an empty body. A failed request therefore leaves the container exactly as it was: empty on a first visit, or holding nothing after a close. No code path ever asks again.

The only caller passes the activity, a placement id from its config and a frame layout. It probably calls `load` once while setting up the page. So a transient failure costs that slot its whole session, and the withdrawal page is a place where a maintainer clearly wants the banner visible.

What I want is a bounded retry driven from `onBannerFailed`. After a failure, the object waits a little and then issues the same request again, with the same context, placement id and container. The wait grows between attempts, and after a fixed number of attempts it stops. A successful, ready load clears the attempt count. A new `load` from the caller also clears it, because that is a fresh request and should not inherit the failures of an earlier page.

To issue the same request again, the object has to remember what the request was. Right now `context` and `positionId` are only parameters of `load`, and only `viewGroup` survives as a field. I will keep `context` and `positionId` in fields as well. The construction and configuration of the `ATBannerView` moves into a private method that reads those fields. `load` then becomes: destroy, store the three values, reset the counter, and call that method.

Because the moved body already refers to `context` and `positionId` by those exact names, it keeps working untouched once they resolve to fields. The width calculation, the layout params, the listener, the revenue listener and the call to `loadAd` stay in the same order. The comment insisting that `loadAd` comes after the setup remains true.

The singleton already holds on to the activity through `mBannerView`, which is built from it, and through `viewGroup`. Storing `context` as well does not make the object hold anything it did not hold before.

For the delay I considered a few options. Looping inside `onBannerFailed` would hammer the network. Letting the caller handle failures would mean changing the activity, and the only signal it gets back is nothing at all. The cleanest fit is a `Handler` on the main looper posting a single `Runnable`.

The SDK callbacks probably arrive on the main thread. Running the retry there as well keeps every touch of `mBannerView`, `viewGroup` and the counter on one thread. It also means `ATBannerView` is constructed on the UI thread, which is what a view requires. `android.os.Handler` and `android.os.Looper` are the only new imports.

The counter logic is: if `retryCount` has reached `MAX_RETRY_COUNT` (3), `onBannerFailed` returns and the slot stays empty, as it does today. Otherwise the delay is `RETRY_BASE_DELAY_MS << retryCount`, the counter increments, any already pending retry is removed, and the runnable is posted.

With a base of 2000 ms, a banner that fails every time is requested at the first load, again about 2000 ms after the first failure, about 4000 ms after the second, and about 8000 ms after the third. After the fourth failure `retryCount` is 3, so nothing more is posted. Under the present lines the same scenario issues exactly one request and stops. A banner that fails once and then loads and is ready gets displayed after roughly two seconds, instead of never.

The retry must not outlive the page. Two mechanisms cover this. First, `destroy` calls `handler.removeCallbacks(retryRunnable)` before destroying the view, so a caller that tears the banner down also cancels any pending attempt. Because `load` begins with `destroy`, a new load also drops a retry still queued from the previous one.

Second, the page may finish without anyone calling `destroy`, which is probably the common case. So the retry runnable checks, at run time, that the context is set, that `viewGroup` is non-null and that `viewGroup.isAttachedToWindow()` returns true. If the container has been detached, the attempt is skipped. I deliberately check at run time rather than when scheduling. A failure can arrive very early, before the first layout pass attaches the container. By the time the delay of at least two seconds has passed, a live page's container is attached and a finished page's container is not.

When the runnable does proceed, it calls `destroy()` on the failed view first and then builds a fresh one through the shared request method. Reusing `destroy` here is safe. Its `removeCallbacks` finds nothing pending to cancel, because the running runnable has already left the queue, and the null guard on `mBannerView` stays as it is.

Resetting the counter in `onBannerLoaded` goes after the `isReady()` check and before the container is touched. A load that turns out not to be ready keeps the existing behaviour: it returns early and does not count as a success. It does not trigger a retry either, because that path is outside the scope of what `onBannerFailed` handles. `onBannerClose` is unchanged. A user closing the banner is not a failure and must not bring it back. The auto-refresh callbacks also stay empty, since refresh failures belong to the SDK's own cycle.

Several comments need updating. The class header says every load overwrites the stored view and container. Retries now also replace the view, although never the container, so the header should say so. The comment in `destroy` says it releases only the view created by the latest load; it should now say latest load or retry, and mention the cancelled retry. The javadoc on `load` should mention the retries and the reset. The caller's line, `load(this, takuConfig.getBelowBannerHigh(), flFull)`, compiles and behaves the same on the first attempt, because the public signature and the `destroy` signature do not change.

A test should pin down several cases. With a fake main looper, four consecutive `onBannerFailed` calls should schedule exactly three retries, at 2000, 4000 and 8000 ms. A fourth failure should schedule nothing. A ready `onBannerLoaded` between failures should restore the full budget. Calling `destroy` while a retry is pending should leave nothing to run. Finally, a retry firing after the container has been detached should not create a new `ATBannerView`.

@@ -3,11 +3,15 @@
  * withdrawal screen's slot. load creates a new ATBannerView per call, sets it to full screen width
  * and makes this object its listener before requesting. onBannerLoaded attaches the view only once
  * it is ready, and onBannerClose removes it. Every load overwrites the stored view and container,
- * so later callbacks and destroy concern only the latest request.
+ * so later callbacks and destroy concern only the latest request. A failed request is retried a
+ * few times with a growing delay, each retry replacing the view but keeping the container; a new
+ * load starts the retry budget over and destroy cancels any pending retry.
  */
 package com.fm.base.ad.kaku.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,26 @@
     private ATBannerView mBannerView;
     private ViewGroup viewGroup;
 
+    /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+    // Kept from the latest load so a retry can repeat the same request.
+    private Context context;
+    private String positionId;
+    private int retryCount;
+
     private TaKuBannerAdWithdrawal() {
     }
 
@@ -49,7 +73,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，失败后会自动延时重试，每次调用都会重新计算重试次数
      *
      * @param context    上下文环境
      * @param positionId 广告位id
@@ -60,6 +84,17 @@
         // Needed later by onBannerLoaded. The container from the most recent load is where a ready
         // banner goes.
         this.viewGroup = viewGroup;
+        this.context = context;
+        this.positionId = positionId;
+        // A fresh request from the caller gets the full retry budget.
+        retryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * 按最近一次load保存的参数创建并请求banner
+     */
+    private void requestBanner() {
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(positionId);
 
@@ -81,11 +116,26 @@
      * 销毁广告
      */
     public void destroy() {
+        // A pending retry belongs to the request being torn down, so it is dropped first.
+        handler.removeCallbacks(retryRunnable);
         if (mBannerView != null) {
-            // Releases only the view created by the latest load. The guard allows destroy before
-            // any load.
+            // Releases only the view created by the latest load or retry. The guard allows
+            // destroy before any load.
             mBannerView.destroy();
         }
+    }
+
+    /**
+     * 重新请求广告，页面已经离开时不再请求
+     */
+    private void retryBanner() {
+        // Checked when the retry runs, not when it is scheduled: after the delay a live page's
+        // container is attached, while a finished page's container is not.
+        if (ObjectUtil.isNull(context) || ObjectUtil.isNull(viewGroup) || !viewGroup.isAttachedToWindow()) {
+            return;
+        }
+        destroy();
+        requestBanner();
     }
 
     @Override
@@ -96,6 +146,9 @@
             // earlier.
             return;
         }
+
+        // A ready banner ends the failure streak, so a later failure gets the full retry budget.
+        retryCount = 0;
 
         // removeAllViews runs first so the slot holds one banner. It also keeps addView from
         // throwing when this view is already a child.
@@ -109,6 +162,15 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
+        // After MAX_RETRY_COUNT retries the slot stays empty until the caller loads again.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Waits 2000, 4000 and then 8000 ms before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
